Recycled transaction rows can load the wrong icon. When a row is bound before its icon view has a final size, the load waits for the next layout. If the row is bound to another transaction in the meantime, the old load still runs and can land after the new one. Rows with a blank icon URL also issue a load, although their icon is hidden. A row should only ever load the icon of the transaction it currently shows. A blank URL should request nothing and leave no earlier picture in the hidden icon view.

The icon part of `bind` does two jobs at once: it decides whether the icon is shown, and it decides when the icon can be loaded at the pixel size of `iconView`. The first job is a single visibility assignment. The second is a chain of three branches, each with its own copy of the `imageLoader.load` call. The two jobs are not connected, so the branches run for every item, including one whose `iconUrl` is blank.

The middle branch is where the trouble starts. When there is no usable size, or a layout is pending, it registers an anonymous `View.OnLayoutChangeListener` that captures `item` and loads `item.iconUrl` on the next layout. The listener removes itself once it fires, which stops repeated loads for a single bind. Nothing else can remove it, because no reference to it is kept. A second `bind` on the same holder therefore cannot cancel what the first one left waiting.

The simplest case is a fresh holder whose icon view is 0 by 0 and not laid out. It is bound to an item with icon "a.png" and then, before any layout, to one with "b.png". Under the present lines both binds register a listener. The next layout calls both in registration order, so "a.png" and "b.png" are both requested for the same view. The right request comes last here, but one of the two is wasted, and the result depends on how the loader treats two requests for one target.

The worse case involves a blank URL. Take an attached row whose icon view is laid out at 40 by 40, and rebind it in place to an item with a blank `iconUrl`. Setting the visibility to `GONE` requests a layout, so `isLayoutRequested` is true and the middle branch registers a listener for the blank URL. Parent layouts usually skip `GONE` children, so that listener can wait for a long time.

Now the same holder is detached and reused for "coffee.png". A detached view is no longer laid out, but it still reports 40 by 40, so the first branch loads "coffee.png" immediately. The icon is `VISIBLE` again, so the next layout reaches it, and the old listener fires and loads the blank URL into the same view after the correct request. What the loader does with a blank URL is its own business, but it probably clears the picture or shows a placeholder. Either way, the row has lost its icon.

The cause is that a deferred load belongs to a bind but is never tied to it. I want the holder to remember the one listener that may be waiting, in a nullable `pendingIconLoad`, and to drop it as the first step of every icon bind. This has to happen before any decision about the new item, because the new item may be blank or may load immediately, and a leftover listener is wrong in both cases.

One alternative is to keep the listeners and have each compare its captured item with the currently bound one when it fires. That would avoid the wrong load, but the stale listeners would still pile up on a hidden view until some later layout. It would also need a careful notion of equality for two binds of the same transaction. Removing the listener is simpler: at most one is registered at any time, and it always belongs to the latest bind.

Blank URLs then need a decision of their own. There is nothing to fetch, and the view takes no space, so waiting for its layout makes no sense. `bindIcon` sets `GONE` and returns before the sizing logic. It also calls `setImageDrawable(null)`, because without a load nothing else would replace the picture of the previous transaction, and that picture could show briefly when the view becomes visible again. A caller that counts requests notices that a blank URL no longer reaches `imageLoader`.

With blank items out of the way, the three branches reduce to one question: is the current size usable? For a laid-out view the answer is yes unless a layout is pending. For a view that is not laid out, the answer is yes only when both width and height are above zero. These are the same conditions the present chain expresses, so a non-blank item loads immediately or waits in the same situations as today. Since `iconView.isLaidOut` is already called in the second condition, the `ViewCompat` call in the first one is unnecessary, and its import can go.

The order of the steps matters. The visibility has to be set before the size is checked, because turning a `GONE` view `VISIBLE` requests a layout, and that request is what tells a laid-out view that its size may change. Today's code already assigns the visibility first, and I keep that order. The check itself has no side effects, so a single boolean, `isSizeKnown`, is enough to choose between loading now and waiting.

The load call itself becomes `loadIcon`, shared by the immediate and the deferred route. The present listener reads its size from the `view` parameter, while the other branches read it from `iconView`. The listener is only registered on `iconView`, and the view's bounds are already updated when `onLayoutChange` runs, so reading `iconView.width` and `iconView.height` in both cases gives the same numbers. The request keeps both `resize` and `resizeOriginalModel`.

When the listener fires, it still removes itself first, then sets `pendingIconLoad` to null and loads. Clearing the field keeps its meaning exact: non-null means that a load is waiting. Leaving it set would be harmless, since removing an unregistered listener does nothing, but it would keep the captured item reachable for no reason. Binding and layout both happen on the main thread, so the field needs no synchronisation.

This does not cover a request that has already been handed to `imageLoader`. If "a.png" is still in flight when a blank item is bound, it may finish into the hidden view. The user cannot see that, and the next non-blank bind issues its own request for the same view, as it does today between two rows with icons. Whether the loader cancels the older request for the same target still has to be checked, but these lines already rely on it. `WalletTransactionItemDelegate` builds the holder from `parent`, `eventProcessor` and `imageLoader`, and nothing has to change there.

Tests should use a recording `ImageLoader` and drive the layout by hand. Two binds before the first layout should give one request, for the second URL. A blank bind should give no request, before or after a layout, and should leave `iconView` `GONE` with a null drawable. The sequence of a laid-out icon, a blank rebind, a detach and a bind to "coffee.png" should end with "coffee.png" as the last request, even after another layout. An ordinary deferred bind should load once, at the laid-out size.

@@ -1,16 +1,15 @@
 /*
  * Renders one transaction row: an optional remote icon, a title, a coloured amount with an
  * in-progress marker, an action icon and a background whose corner rounding comes from the item.
- * bind loads the icon at the icon view's pixel size through one of three paths, deferring the load
- * to the next layout when no size is known yet. Row taps emit a TransactionClick that carries the
- * bound item's id.
+ * bind loads the icon at the icon view's pixel size, deferring the load to the next layout when no
+ * size is known yet. Each bind drops a load that still waits for the previous item, and a blank
+ * icon URL loads nothing. Row taps emit a TransactionClick that carries the bound item's id.
  */
 package com.selmetec.youla.wallet.balance.presentation.view_holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.getColor
 import com.selmetec.youla.base.utils.ktx.inflate
@@ -33,6 +32,9 @@
     private val amountIcon: ImageView = itemView.findViewById(R.id.amount_icon_iv)
     private val amountText: TextComponent = itemView.findViewById(R.id.amount_tc)
 
+    // Waits on iconView to load the bound item's icon after the next layout. Null when no load waits.
+    private var pendingIconLoad: View.OnLayoutChangeListener? = null
+
     init {
         itemView.setOnClickListener { emitTransactionClick(processor, this, it) }
     }
@@ -43,26 +45,34 @@
         processor.onNext(WalletUIEvent.Balance.TransactionClick(holder.holderItem.id))
     }
 
-    override fun bind(item: WalletTransactionItem) {
-        // A blank icon URL hides the icon with GONE, so it takes no space. Any other value makes
-        // it visible.
-        iconView.visibility = iconView.takeIf { item.iconUrl.isNotBlank() }?.let { View.VISIBLE } ?: View.GONE
+    private fun bindIcon(item: WalletTransactionItem) {
+        // A load that still waits for a layout belongs to the previously bound item, so it is
+        // dropped whatever the new item shows.
+        pendingIconLoad?.let { iconView.removeOnLayoutChangeListener(it) }
+        pendingIconLoad = null
 
-        // First path: the view is not laid out yet but already reports a non-zero size, so that
-        // size is used straight away.
-        if (!ViewCompat.isLaidOut(iconView) && iconView.width > 0 && iconView.height > 0) {
-            imageLoader.load(
-                item.iconUrl,
-                ImageLoader.LoadTarget.ImageView(iconView),
-                imageLoader.makeRequest().apply {
-                    resize(iconView.width, iconView.height)
-                    resizeOriginalModel()
-                }
-            )
-        } else if (!iconView.isLaidOut || iconView.isLayoutRequested) {
-            // Second path: there is no usable size yet, or a layout is pending. The load waits for
-            // the next layout pass, which supplies the final width and height.
-            iconView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+        // A blank icon URL hides the icon with GONE, so it takes no space and needs no load. The
+        // old picture is cleared so that it does not reappear when the row is reused.
+        if (item.iconUrl.isBlank()) {
+            iconView.visibility = View.GONE
+            iconView.setImageDrawable(null)
+            return
+        }
+        iconView.visibility = View.VISIBLE
+
+        // A laid-out view has its final size unless another layout is pending. A view that is not
+        // laid out can still be used when it already reports a non-zero size.
+        val isSizeKnown = if (iconView.isLaidOut) {
+            !iconView.isLayoutRequested
+        } else {
+            iconView.width > 0 && iconView.height > 0
+        }
+
+        if (isSizeKnown) {
+            loadIcon(item)
+        } else {
+            // The load waits for the next layout pass, which supplies the final width and height.
+            val listener = object: View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -77,28 +87,17 @@
                     // Removing itself first makes the listener one-shot, so later layout changes
                     // do not trigger repeated loads.
                     view.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.iconUrl,
-                        ImageLoader.LoadTarget.ImageView(iconView),
-                        imageLoader.makeRequest().apply {
-                            resize(view.width, view.height)
-                            resizeOriginalModel()
-                        }
-                    )
+                    pendingIconLoad = null
+                    loadIcon(item)
                 }
-            })
-        } else {
-            // Third path: the view is laid out with no pending layout, so its current size is
-            // final.
-            imageLoader.load(
-                item.iconUrl,
-                ImageLoader.LoadTarget.ImageView(iconView),
-                imageLoader.makeRequest().apply {
-                    resize(iconView.width, iconView.height)
-                    resizeOriginalModel()
-                }
-            )
+            }
+            pendingIconLoad = listener
+            iconView.addOnLayoutChangeListener(listener)
         }
+    }
+
+    override fun bind(item: WalletTransactionItem) {
+        bindIcon(item)
 
         titleText.text = item.title
         amountText.text = item.amountText
@@ -124,4 +123,15 @@
             itemView.resources.getColor(itemView.context, com.selmetec.youla.base.design_resources.R.color.background_solid)
         )
     }
+
+    private fun loadIcon(item: WalletTransactionItem) {
+        imageLoader.load(
+            item.iconUrl,
+            ImageLoader.LoadTarget.ImageView(iconView),
+            imageLoader.makeRequest().apply {
+                resize(iconView.width, iconView.height)
+                resizeOriginalModel()
+            }
+        )
+    }
 }
